Building a restart target for the choice list needs the selected entry as a string. Callers that track the selection by position must look up the string themselves first. They should be able to pass the position and get the same result. An out-of-range position should fail with a clear message.

For kind 0, the object currently takes the item list and the selected entry as a String, through the constructor that sets `$$changed` to 0. It keeps the list in `$text` and the string in `$content`. Later, `invoke` casts both back and hands them to `ButtonKt.ChoiceList`. A caller that holds the selection as an index into the list has to do the `items.get(index)` lookup itself, and it has to do that at every place that builds one of these lambdas. The header comment only describes the string form.

I want a second kind-0 constructor that takes `(List, int, Function1, Modifier, int)`. It should delegate to the existing one through `this(...)`. Delegating keeps the stored layout exactly the same: `$text` still holds the list and `$content` still holds a String. So `invoke` and its casts stay as they are, and nothing downstream can tell which constructor was used. Another option is a new field or a third `$$changed` value that resolves the index inside `invoke`. That would add a branch and a field layout that the switch would have to cover, and the `default` case would then quietly route the wrong kind to `ListSummary`. Resolving the index once, at construction, avoids that.

The argument lists do not clash. The existing constructors take a String or a Map in the second slot, and the new one takes an `int`. `this(...)` has to be the first statement, so the lookup and the bounds check go into a small private static helper. That helper checks `index < 0 || index >= items.size()` and throws an `IndexOutOfBoundsException` whose message names the index and the size. Otherwise, a plain `List.get` would fail with a message that depends on the list implementation. The entry is cast to String, the same way `invoke` already casts `$content`. The header comment needs rewording so that it describes both kind-0 constructors and still names the Parsed one correctly.

Take items ["a", "b", "c"]. With index 1, the string "b" is stored, which is identical to calling the string constructor with "b". With index 3, construction throws "selected index 3 outside 3 items". With -1, it throws "selected index -1 outside 3 items". Tests should cover both of these cases and check that an in-range index leads to the same `ChoiceList` call as the string form.

@@ -1,6 +1,7 @@
 /*
- * Serves two restart targets, chosen by $$changed. The first constructor fixes it at 0 and stores
- * a list and a selected string for ButtonKt.ChoiceList. The second fixes it at 1 and stores a
+ * Serves two restart targets, chosen by $$changed. The List constructors fix it at 0 and store
+ * a list and a selected string for ButtonKt.ChoiceList, taking the selection either as the string
+ * itself or as its position in the list. The Parsed constructor fixes it at 1 and stores a
  * Parsed value and a Map for ListSummaryKt.ListSummary. $text and $content are typed Object so
  * both layouts fit in the same fields, and invoke casts them back in each branch.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Kind 0 with the selection given as a position in items. The entry at that position is stored
+     * as the selected String, so invoke treats it exactly like the constructor above.
+     */
+    public ListLambda(List items, int selectedIndex, Function1 onClick, Modifier modifier, int changed) {
+        this(items, selectedAt(items, selectedIndex), onClick, modifier, changed);
+    }
+
+    private static String selectedAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("selected index " + index + " outside " + items.size() + " items");
+        }
+        return (String) items.get(index);
+    }
+
+    /**
      * The parameter order here puts modifier before onClick, matching ListSummary's order rather
      * than the first constructor's.
      */
